The sync listener that mirrors Firestore presents into Realm is hard to follow and leans on loose typing. It works with raw `List`, `RealmQuery`, `RealmResults` and `ArrayList`. It also casts the fetched list to `ArrayList<PresentModel>`, which only holds if Firestore happens to return that concrete class. `onSuccess` mixes three jobs: clearing the stored presents, turning tag strings into `Tag` objects, and writing each present. Please simplify it so each step reads on its own and the unchecked casts go away. Behaviour must stay exactly as it is, including the transaction boundaries and the completion callback.

Today `onSuccess` does everything inline. It casts the result to `QuerySnapshot` and maps it to a raw `List` with `toObjects(PresentModel.class)`. It builds a raw `RealmQuery` and raw `RealmResults` over `Present` and deletes them in one `DeleteResultsTransaction`. Then it iterates the list through a cast to `(ArrayList<PresentModel>)`. For each model it fills a raw `ArrayList` with `Tag` objects and runs one `CreatePresentTransaction`. Finally it invokes `onComplete` when it is not null.

The weakest part is the cast in the for-each header. `toObjects` is declared to return a `List`, not an `ArrayList`. The code therefore bets on the implementation class and would throw a `ClassCastException` on any other list type. Firestore probably does return an `ArrayList` today, so nothing fails now. Still, the cast is an assumption the code does not need: iterating a typed `List<PresentModel>` is enough. The raw types around it exist only because the declarations were never given type arguments. They hide what flows where and force the cast in the first place.

The second awkwardness is structural. The deletion, the tag conversion and the per-present write are each a few lines of bookkeeping. Stacked together inside one method, the overall shape is hard to see: clear everything, write each fetched present, notify. I want `onSuccess` to read as exactly those three steps. To get there I pull each step into a small private static method, and the ones that touch Realm take it explicitly. The methods need no instance state beyond `sync.realm`, which `onSuccess` already reads once. `deleteStoredPresents` owns the typed query and the delete transaction. `storePresent` reads name, price and image and runs the create transaction. `toRealmTags` builds an `ArrayList<Tag>` from a model's tag strings.

`toRealmTags` takes the `PresentModel` rather than the tag collection. The loop `for (String tagString : data.getTags())` then stays word for word, and I make no assumption about the exact declared type `getTags` returns. It returns `ArrayList<Tag>` because `CreatePresentTransaction` currently accepts an `ArrayList`. A typed one passes wherever the raw one did, as long as the parameter is declared over `Tag` or left raw, which is probably the case and worth confirming when compiling.

I also considered folding all creates into a single transaction, or merging delete and create. Both would change behaviour. The comment about one transaction per present documents that earlier writes stay committed when a later one fails. The other comment documents that deleting first means an empty fetch leaves nothing stored. Both stay true: `storePresent` still runs its own `executeTransaction` for each model, and deletion still runs before the loop in its own transaction. I keep both comments next to the calls in `onSuccess`, where the decisions are visible. I leave the class signature alone. It still implements raw `OnSuccessListener` with `onSuccess(Object)`, and the constructor is unchanged. The Kotlin caller that passes `PresentSyncSuccessListener(repository, null)` to `addOnSuccessListener` therefore compiles and behaves as before, and the `QuerySnapshot` cast with its comment stays.

A concrete case helps. Say the fetch yields two models: "Book", price 20, image "b.png", tags "paper" and "gift"; and "Mug", price 8, image "m.png", no tags. Today that produces one delete transaction over all stored presents, then a create for "Book" with a two-element tag list of `Tag` objects whose tags are "paper" and "gift", then a create for "Mug" with an empty list, then `onComplete` if present. After the refactor the sequence of transactions and their arguments is identical. Only the code path that assembles them is split into methods.

For an empty fetch, `presentList` is empty, so today the delete runs and the loop does nothing. The same happens afterwards: `deleteStoredPresents` runs, no `storePresent` calls happen, and `onComplete` is invoked. A null `onComplete`, which is what the known caller passes, is still skipped by the existing check. If a `CreatePresentTransaction` throws midway, the exception still propagates out of `onSuccess` and the completion callback is not reached, just as now.

The imports stay as they are. `RealmQuery`, `RealmResults`, `ArrayList` and `List` are all still used, now with type arguments, and `Realm.where(Present.class)` already yields a `RealmQuery<Present>`, so the typed declarations need no extra casts. Nothing outside the class changes, and the header comment remains accurate, since it describes behaviour rather than structure.

A test should pin the observable sequence. With a mocked or in-memory Realm and a snapshot of two models like the example, it should assert one delete over the prior results, followed by two create transactions in list order with the right names, prices, images and tag strings. It should then assert that the callback fires exactly once. A second case with an empty snapshot should assert that stored presents are gone and that no create happens. A third should pass a null callback and expect no exception.

@@ -35,32 +35,18 @@
     {
         // The result must be a QuerySnapshot; any other type fails this cast.
         QuerySnapshot documentSnapshot = (QuerySnapshot) result;
-        List presentList = documentSnapshot.toObjects(PresentModel.class);
+        List<PresentModel> presentList = documentSnapshot.toObjects(PresentModel.class);
 
         /* Off-line present DB is updated from on-line Firestore */
         Realm realm = sync.realm;
-        RealmQuery query = realm.where(Present.class);
-        RealmResults presents = query.findAll();
         // Deleting before inserting means an empty fetch leaves no presents stored.
-        realm.executeTransaction(new DeleteResultsTransaction(presents));
+        deleteStoredPresents(realm);
 
-        for (PresentModel data : (ArrayList<PresentModel>) presentList)
+        for (PresentModel data : presentList)
         {
-            ArrayList realmTags = new ArrayList<>();
-
-            for (String tagString : data.getTags())
-            {
-                Tag tag = new Tag();
-                tag.setTag(tagString);
-                realmTags.add(tag);
-            }
-
-            String name = data.getName();
-            long price = data.getPrice();
-            String image = data.getImage();
             // There is one transaction per present, so if a later write fails, the presents
             // written before it stay committed.
-            realm.executeTransaction(new CreatePresentTransaction(name, price, image, realmTags));
+            storePresent(realm, data);
         }
 
         if (onComplete != null)
@@ -69,6 +55,35 @@
         }
     }
 
+    private static void deleteStoredPresents(Realm realm)
+    {
+        RealmQuery<Present> query = realm.where(Present.class);
+        RealmResults<Present> presents = query.findAll();
+        realm.executeTransaction(new DeleteResultsTransaction(presents));
+    }
+
+    private static void storePresent(Realm realm, PresentModel data)
+    {
+        String name = data.getName();
+        long price = data.getPrice();
+        String image = data.getImage();
+        realm.executeTransaction(new CreatePresentTransaction(name, price, image, toRealmTags(data)));
+    }
+
+    private static ArrayList<Tag> toRealmTags(PresentModel data)
+    {
+        ArrayList<Tag> realmTags = new ArrayList<>();
+
+        for (String tagString : data.getTags())
+        {
+            Tag tag = new Tag();
+            tag.setTag(tagString);
+            realmTags.add(tag);
+        }
+
+        return realmTags;
+    }
+
     public PresentSyncSuccessListener(FirestoreSyncContext sync, Function0 onComplete) {
         this.sync = sync;
         this.onComplete = onComplete;
